Importing a remote playlist into the library gives the caller nothing to work with until it is over. The import goes through the tracks one at a time against the database, so a long playlist leaves a screen with only an indefinite spinner. Even afterwards, the caller cannot tell how many tracks were new and how many the library already had.

Let callers optionally follow an import as it advances: how many tracks are done, out of how many, and how many of those were new. An empty playlist should also report that it is finished. Existing calls must keep working unchanged.

Today importPlaylistToLibrary takes a playlist and a list of tracks and returns nothing. Inside, it walks the list with forEachIndexed, looks each track up with dao.getTrack, writes a track row when there is none, and then links the track to the playlist. The only thing that leaves the function is the _libraryUpdated signal at the very end, and that carries Unit. A caller therefore learns that something in the library changed, but neither how far a running import has come nor what it did.

The function already has all the facts a caller would want. The size of the list is known up front, the loop passes an index, and the lookup decides whether a track is new. Nothing has to be computed or queried for this; it only has to be handed out. That makes an optional callback the natural fit, called with a small value that holds the processed count, the total and the number of new track rows.

I considered returning a summary instead. It would answer the question of how many tracks were new, but only after the last row, so a progress bar would still have nothing to show. Changing the return type could also disturb a caller that relies on Unit, for example through an inferred return type. Putting counts into the library signal is worse, because its listeners probably only want to know that they should reload. A last parameter with an empty default covers both needs, since the final report doubles as the summary, and a call with two arguments compiles and behaves as before.

The callback should be a suspending one. The function is already suspending and forEachIndexed is inline, so calling it from the loop body is fine, and a caller can move to the main thread inside it before touching the interface. The price is that a slow callback slows the import, and an exception thrown there ends it with the rows so far in place and no library signal. I prefer that to swallowing the caller's error, but it deserves a comment at the function.

The moment of each report matters. A track counts as processed only once its PlaylistTrackCrossRef is written, so the report belongs after insertPlaylistTrackRef and not after the track row. The new-track counter goes up right after dao.insertTrack, so a failed insert is never counted. One report also goes out before the loop, with zero processed. It gives a screen its total at once, and it is the only report an empty list ever gets.

Take three tracks where the second already has a row. Under the present lines the caller receives nothing but the return. Under the new ones it sees processed, total and newTracks as 0, 3, 0, then 1, 3, 1, then 2, 3, 1, then 3, 3, 2, and the last report gives alreadySaved as 1. With an empty list the single report is 0, 0, 0, and isComplete is true because it compares processed with total. The addedAt values do not move: with importDate 1000 they are still 1000, 1001 and 1002.

If the same track appears twice in the list, the second lookup should find the row that the first one wrote, so it counts as already saved. That is accurate enough, as no second row is written, and processed still reaches the total. The last report arrives just before _libraryUpdated fires, so a screen that reads the library from a listener should keep waiting for that signal and not treat isComplete as its replacement.

A test should pin down the sequence of reports for a mixed list such as the one above, the single completed report for an empty list, and that each report comes after its track's cross-reference is stored. It should also run an import without the callback and check that the same rows are written. The comment at the top of the file describes the order of events, so it needs to mention the reports as well.

@@ -2,7 +2,8 @@
  * Saves a remote playlist and its tracks to the local database without fetching any files. The
  * playlist row is written first. Each track gets a cross-reference to the playlist, and a track
  * row only when none exists for its ID. A library-updated signal follows once all rows are
- * written.
+ * written. Callers can follow the import through a progress callback, which runs once after the
+ * playlist row is saved and again after each track.
  */
 package com.prinetra.kittytune.data
 
@@ -13,7 +14,27 @@
 import com.prinetra.kittytune.domain.Playlist
 import com.prinetra.kittytune.domain.Track
 
-suspend fun importPlaylistToLibrary(playlist: Playlist, tracks: List<Track>) {
+// Snapshot of a running import. newTracks counts the track rows this import has written so far.
+data class PlaylistImportProgress(
+    val processed: Int,
+    val total: Int,
+    val newTracks: Int
+) {
+    // Processed tracks that had a row before; they were only linked to the playlist.
+    val alreadySaved: Int
+        get() = processed - newTracks
+
+    val isComplete: Boolean
+        get() = processed == total
+}
+
+// The import waits for onProgress, so a caller may switch threads inside it. An exception thrown
+// from it ends the import: rows written so far stay, and no library-updated signal is sent.
+suspend fun importPlaylistToLibrary(
+    playlist: Playlist,
+    tracks: List<Track>,
+    onProgress: suspend (PlaylistImportProgress) -> Unit = {}
+) {
     val dao = DownloadManager.database.downloadDao()
     val importDate = System.currentTimeMillis()
 
@@ -32,6 +53,10 @@
             permalinkUrl = playlist.permalinkUrl
         )
     )
+
+    // Announces the total up front. For an empty playlist this is the only report.
+    var newTracks = 0
+    onProgress(PlaylistImportProgress(processed = 0, total = tracks.size, newTracks = newTracks))
 
     // With importDate 1000 and three tracks, addedAt becomes 1000, 1001 and 1002, following list
     // order.
@@ -53,6 +78,7 @@
                     localArtworkPath = ""
                 )
             )
+            newTracks++
         }
 
         // The index offset keeps the playlist order stable when sorting by date
@@ -63,6 +89,15 @@
                 addedAt = importDate + index
             )
         )
+
+        // Reported only now, so a processed track always has both its row and its playlist link.
+        onProgress(
+            PlaylistImportProgress(
+                processed = index + 1,
+                total = tracks.size,
+                newTracks = newTracks
+            )
+        )
     }
 
     DownloadManager._libraryUpdated.tryEmit(Unit)
